Schedule rows always print the start and end times exactly as they stand in the schedule, such as "08:00 - 09:00 : News". People who read a 12-hour clock have to convert every afternoon and evening programme in their heads, and a screen has no way to ask for anything else. A screen should be able to choose 12-hour times with the morning or afternoon marker of the device language, and to switch back while the list is showing. Screens that choose nothing must look as they do today, and a time that cannot be read as hours and minutes must appear unchanged.

The row text is built in one expression: starttime, a dash, endtime, a colon and the name. Nothing happens to the two times on the way, so the format in the schedule is also the format on screen. The comment above that expression gives the case plainly: "08:00", "09:00" and "News" become "08:00 - 09:00 : News". An evening entry from "20:15" to "21:00" reads the same way, whatever clock the viewer is used to.

The need is therefore one of presentation, and I want to keep it there. Rewriting the schedule entries before they reach the adapter would also give 12-hour text, but ScheduleRefresher works out currentIndex by comparing time ranges with the current time, and it probably reads the same strings. Turning "20:15" into "8:15 PM" in the data could break the highlight. Converting only at the moment the text is set leaves the entries untouched.

I make it a setting on the adapter, setUse24HourClock, with a getter beside it. The field starts as true, which means "show the schedule's own text". ScheduleLoadTask constructs the adapter with a context, a schedule and a handler, and that call keeps compiling and keeps its present rows. A fourth constructor argument would serve the first display, but not a viewer who changes the preference while the list is open.

I could have the adapter follow the device's own 12/24-hour setting without being asked. That would change what existing screens show on some devices as soon as the code ships, and it would leave a screen with its own preference no say. A boolean lets the caller pass the device setting if that is what it wants, so the policy stays with the screen and the adapter only does the display.

The setter calls notifyDataSetChanged so that visible rows are rebuilt at once. ScheduleRefresher calls the same method, so the change would probably show up eventually anyway, but I don't want a display option to depend on the timing of another class. If the value passed is the one already in force, the setter returns early and no redraw happens. Like other calls that refresh a list, it belongs on the main thread, and its comment says so.

For the conversion I match the time against a pattern: one or two digits for the hour, then a colon and two digits, with optional seconds in the same form. Only the hour has to change, so the second group is carried over as text. That keeps "05" from turning into "5" and means I never have to format the minutes. A SimpleDateFormat pair would also work, but in its default lenient mode it rolls impossible values over into other times, and it brings a date and a time zone into something that is purely about text.

Take "08:00" to "09:00" with the name "News". Today the row is "08:00 - 09:00 : News", and with the default setting it stays exactly that. With 12-hour times on an English device the hour 8 gives 8 on the dial and the morning marker, so the row becomes "8:00 AM - 9:00 AM : News". The leading zero goes because 12-hour times are normally written without it.

Noon and midnight are where this sort of code usually goes wrong. The remainder of the hour by 12 is 0 for both, and 0 has to be shown as 12. So "00:30" becomes "12:30 AM" and "12:00" becomes "12:00 PM", while "13:05" becomes "1:05 PM". An entry from "23:00" to "24:00" is also plausible at the end of a day, so I accept hour 24 and take it modulo 24 before choosing the marker, which gives "11:00 PM - 12:00 AM".

Anything else comes back as it was. An hour of 25 or more, an empty text, or a time that already carries a marker, such as "8:00 PM", either fails the pattern or the range check and is shown untouched. A null time is returned as null, and the concatenation then prints "null" just as it does now. I would rather show an odd value honestly than guess at it, and one bad entry must not stop the list from drawing.

The markers come from DateFormatSymbols for the default locale, so they follow the device language without new string resources. I read them when 12-hour times are switched on and keep them, since a row needs them twice and rows are rebuilt often. If the language changes while the same adapter lives on, the old markers stay until the option is switched off and on again. The screen is probably recreated in that case, which makes this acceptable.

One limit remains: the marker always follows the time, whereas some languages put it in front. A localized pattern would handle that, but the helper that supplies one is missing on older Android versions, and I would have to check which versions the app supports. The text is also longer with two markers, so the width of the title in the row layout should be looked at on a narrow screen with a long programme name.

The two comments that describe the row text need to keep up. The class description gains a sentence on the choice of clock, and the example above the text gains its 12-hour counterpart, so that a reader sees both results side by side.

A test should build an adapter without touching the option and check that "08:00" and "09:00" with "News" still give today's text. With the option off 24-hour times and an English locale it should pin "00:30", "12:00", "13:05" and "24:00", then an unreadable time such as "25:00" that must come through unchanged. Switching back to 24-hour times should restore the first text, and an observer should be notified once per real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a program schedule, one line per entry with start time, end time and name. The entry whose
  * time range contains the current time is highlighted. ScheduleRefresher, posted to the given
  * handler at construction, sets currentIndex and calls notifyDataSetChanged. getView then colors
- * and decorates the row matching that index.
+ * and decorates the row matching that index. The times are shown as they stand in the schedule,
+ * or as 12-hour times if setUse24HourClock(false) was called. The schedule itself is never changed.
  */
 package com.lorvono.adapter;
 
@@ -17,8 +18,12 @@
 
 import com.lorvono.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +45,23 @@
 	 * -1 means no entry is currently highlighted.
 	 */
 	int currentIndex = -1;
+
+	/**
+	 * A 24-hour time such as "08:00" or "08:00:00". Group 1 is the hour, group 2 all that follows.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2})(:\\d{2}(?::\\d{2})?)");
+
+	/**
+	 * True shows the times as they stand in the schedule, false shows them as 12-hour times.
+	 */
+	private boolean use24HourClock = true;
+
+	/**
+	 * Morning and afternoon markers of the device language, indexed by Calendar.AM and Calendar.PM.
+	 * Null until 12-hour times are first asked for.
+	 */
+	private String[] amPmMarkers;
 
 	Runnable refresher = new ScheduleRefresher(this);
 
@@ -48,6 +70,25 @@
 		this.context = context;
 		this.handler = handler;
 		init();
+	}
+
+	/**
+	 * Chooses between the schedule's own 24-hour times (the default) and 12-hour times with a
+	 * morning or afternoon marker. Visible rows are redrawn, so call this on the main thread.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		if (!use24HourClock) {
+			amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,12 +160,39 @@
 				holder.title.setCompoundDrawables(null, null, null, null);
 			}
 
-			// Example: start "08:00", end "09:00" and name "News" give "08:00 - 09:00 : News".
-			holder.title
-					.setText(starttime + " - " + endtime + " : " + name);
+			// Example: start "08:00", end "09:00" and name "News" give "08:00 - 09:00 : News",
+			// or "8:00 AM - 9:00 AM : News" with 12-hour times on an English device.
+			holder.title.setText(formatTime(starttime) + " - "
+					+ formatTime(endtime) + " : " + name);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a schedule time. A time that is not a readable 24-hour time is
+	 * returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if (use24HourClock || time == null) {
+			return time;
+		}
+
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		// 24 is allowed because an entry may end at "24:00", which is midnight.
+		if (hour > 24) {
+			return time;
+		}
+
+		// Midnight and noon are both 12 on a 12-hour clock, not 0.
+		int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+		int half = hour % 24 < 12 ? Calendar.AM : Calendar.PM;
+		return dialHour + matcher.group(2) + " " + amPmMarkers[half];
 	}
 
 	@Override
